The portal ingot seed only works when it is used on the top or bottom face of the accepted base block. Clicking any of the four side faces silently does nothing, and no item is used up. Players expect the seed to work on every face of that block. A side click should place the ingot on the block beside it, with the same material and creative rules as a top or bottom click.

Today `execute` branches only on `Direction.UP` and `Direction.DOWN`. Each branch checks that the clicked block is `Blocks.f_50093_`. It then tests the block at `y + 1` or `y - 1` against the five listed materials. Outside creative it shrinks the held stack by one, and then it sets `PORTAL_INGOT_1` at that position with flag 3. There is no final `else`, so a click on NORTH, SOUTH, EAST or WEST falls straight through. The item's use handler passes the clicked position and face on to this procedure, so side clicks do reach it and are simply ignored.

I want a third branch that handles all four horizontal faces together, instead of one branch per side. Copying the whole UP block four more times would quadruple the duplication. The only thing that differs between the sides is the x or z step, so I work out a target `sx`/`sz` from the face with two small ternaries on the `Direction` constants, the same way the file already compares `direction` against enum values. The y coordinate stays as it is. Because UP and DOWN are already taken by the earlier branches, a plain `else` can only ever be a horizontal face. The base-block test, the five-material test, the creative check and the stack handling are copied exactly as they appear in the other branches, so all three behave alike. The only change is the target position. I keep the `(int)` casts on `BlockPos` in the same style as the rest of the file.

Here is an example. A survival player clicks the east face of a qualifying base block at (10, 64, 5), and the block at (11, 64, 5) has one of the listed materials. Today nothing happens and the stack keeps its count. With the new branch, `sx` is 11 and `sz` is 5. The material is tested at (11, 64, 5), the stack drops by one, and the ingot is set there. A west click on a block at (-3, 64, -7) gives `sx` = -4. Since the incoming coordinates are whole numbers, the cast yields exactly -4, so negative coordinates do not drift. If the side target's material is not in the list, nothing is placed and nothing is used up, the same as the UP and DOWN branches.

Two comments have to follow. The class doc says placement happens only when the face is UP or DOWN, which would become false. The note in the UP branch says "Both branches" share the base block and material test, which no longer covers the new one. I reword both. I also add a short comment in the side branch explaining where the target lies. The method signature and the UP and DOWN behaviour stay exactly as they are, so the caller compiles and behaves the same for top and bottom clicks.

A test should cover each of the four side faces on a qualifying base block. It should check that the ingot appears one step along that face at the same y, and that the stack shrinks by one in survival but not in creative. It should also cover a side click where the target material is not listed, a side click on a base block that does not qualify, and confirm that UP and DOWN still target `y + 1` and `y - 1`.

@@ -16,16 +16,16 @@
 import net.minecraft.world.level.material.Material;
 
 /**
- * Places PORTAL_INGOT_1 next to the clicked block when the face is UP or DOWN and the block it
- * replaces there has one of five listed materials.
+ * Places PORTAL_INGOT_1 next to the clicked block when the face is UP, DOWN or one of the four
+ * horizontal sides, and the block it replaces there has one of five listed materials.
  */
 public class PortalIngotSeedBlogaSagTiklandigindaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
 		if (direction == Direction.UP) {
-			// Both branches use the same base block and material test, each on its own target
-			// row.
+			// All branches use the same base block and material test, each on its own target
+			// position.
 			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50093_) {
 				if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76296_
 						|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76309_
@@ -90,6 +90,38 @@
 					world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), ExtraportalsmodModBlocks.PORTAL_INGOT_1.m_49966_(), 3);
 				}
 			}
+		} else {
+			// For a side face, the ingot goes one step along that face, on the same row.
+			double sx = x + (direction == Direction.EAST ? 1 : (direction == Direction.WEST ? -1 : 0));
+			double sz = z + (direction == Direction.SOUTH ? 1 : (direction == Direction.NORTH ? -1 : 0));
+			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50093_) {
+				if (world.m_8055_(new BlockPos((int) sx, (int) y, (int) sz)).m_60767_() == Material.f_76296_
+						|| world.m_8055_(new BlockPos((int) sx, (int) y, (int) sz)).m_60767_() == Material.f_76309_
+						|| world.m_8055_(new BlockPos((int) sx, (int) y, (int) sz)).m_60767_() == Material.f_76302_
+						|| world.m_8055_(new BlockPos((int) sx, (int) y, (int) sz)).m_60767_() == Material.f_76297_
+						|| world.m_8055_(new BlockPos((int) sx, (int) y, (int) sz)).m_60767_() == Material.f_76280_) {
+					if (!new Object() {
+						public boolean checkGamemode(Entity _ent) {
+							if (_ent instanceof ServerPlayer _serverPlayer) {
+								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+							}
+							return false;
+						}
+					}.checkGamemode(entity)) {
+						if (entity instanceof LivingEntity _entity) {
+							ItemStack _setstack = (itemstack);
+							_setstack.m_41764_((itemstack).m_41613_() - 1);
+							_entity.m_21008_(_entity.m_21205_() == itemstack ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, _setstack);
+							if (_entity instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.m_150109_().m_6596_();
+						}
+					}
+					world.m_7731_(new BlockPos((int) sx, (int) y, (int) sz), ExtraportalsmodModBlocks.PORTAL_INGOT_1.m_49966_(), 3);
+				}
+			}
 		}
 	}
 }
